Only one test can put a word list straight into the cache, and it builds the file inline by hand. So there is no easy way to cover more cached lists. The cases that matter most for a list longer than the search window are untested: a word that appears twice at the very start or end of the list must count as multiple, and an upper-case query must still find words in a list read from disk. I want a reusable way for tests to pre-fill a cached word list, and new cases for both of these.

Today the long-list test makes its cache file by hand. It loops 300 times and appends `String.format("w%03d\n", i)` to a StringBuilder, creates the cache folder with `mkdirs`, and writes the bytes to `WordListFile.getFullName(cacheFolder(longList))`. The manager then finds the file on disk when `mainDictionaryChanged` is called. It does not wait for a report, just as the cached half of the first test shows. All of this sits inside one test method, so anyone who wants a second cached list must copy the loop, the folder creation and the write.

The gap this leaves is in what the search over a long list is checked for. The sample list from the stand-in server is tiny: apple, cat twice, dog. It is the only place where `E_WordMultiple` is checked, and `cat` sits in the middle of it. The long list pins down the ends of a list longer than the window, but only for single words. Nothing checks that a duplicate at the very first or very last position of such a list is still seen as two entries. Those are exactly the spots where a windowed search can miss the twin, because it might stop at the list boundary or at the edge of a window. The case-insensitive lookup is only checked against the sample list ("CAT"), never against a list longer than the window that the manager reads straight from its cache.

So the work has two parts. First, the file-writing steps move into a helper that takes a data-set path and a list of words. Second, the 300 numbered words come from a small generator, so the new cases can build variants of the same list without repeating the format string.

I want the helper to take a `List<String>` of words rather than a finished string. Tests can then insert duplicates with ordinary list operations, such as `add(0, "w000")` and `add("w299")`, and the helper alone decides that each word gets its own line ending in `'\n'`. That keeps the byte layout the same as the inline loop produces now. For `numberedWords(0, 300)` the file still holds "w000\n" through "w299\n", 300 lines, so the existing test keeps reading the same file. I considered keeping the loop and adding a parameter for repeats. A plain list is simpler and says plainly what ends up on disk.

The generator takes a first number and an exclusive end, so `numberedWords(0, 300)` gives w000 to w299. Writing the bounds that way matches the loop it replaces (`i < 300`), and the comment says the end is not included. It returns an `ArrayList`, because the duplicate test inserts into it, so `java.util.ArrayList` has to be imported. `List`, `File` and `Files` are imported already.

The helper needs the test instance, because `cacheFolder` uses `engine`, so it is an instance method. It declares `throws Exception` like the tests that call it. It calls `cacheFolder` and `WordListFile.getFullName` in exactly the way the current test does, so the path it writes to is the one the manager derives.

For the duplicate case, the list becomes "w000", "w000", "w001" … "w298", "w299", "w299", which is 302 lines. That order is still sorted, since each twin sits next to itself. Under the current lines nothing checks this list, so a search that only compared neighbours on one side of the boundary would go unnoticed. With the new test, `hasWord("w000")` and `hasWord("w299")` must both give `E_WordMultiple`. The words right next to the twins, w001 and w298, must stay `E_WordSingle`, and so must w150 in the middle. That guards against a search that miscounts by treating a neighbour as a twin. `w300` stays `E_WordMissing`, which is just past the end, as in the existing test.

For the upper-case case, the list is the plain 300 numbers under its own data-set name. `hasWord("W000")`, `hasWord("W150")` and `hasWord("W299")` must be `E_WordSingle`, and `hasWord("W300")` must be `E_WordMissing`. This mirrors what `assertSampleStates` already expects of "CAT" against the sample list, but now the list is longer than the window.

Each new test uses a data-set name of its own ("dups", "upper") built with `path.replace("sample", …)`, the same way the long test builds "long". Cached lists from one test therefore cannot feed another's lookups, even if the cache folder survives between tests. Like "long", these names are probably unknown to the stand-in server. That does not matter here, because the tests never wait on `engine.lists`. They rely only on the synchronous read from the cache, which the existing long test already depends on.

The class header comment describes what the tests cover and says cacheFolder lets tests "check or pre-fill its files". I extend it to mention the repeated words at both ends and the upper-case queries, and to say that there is now a helper that pre-fills a list. The comment in the long test about 300 lines, w000 to w299, written straight into the cache stays true and stays as it is.

No existing check is dropped or loosened. The long test keeps its four assertions in the same order, and only the way its file is produced changes. The sample-based tests and the `Engine` class are untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs MSTalkingDictionaryManager against audio served by StandInServer. It covers loading the
  * word list from the server and then from disk, building the server base from a system property,
- * downloading, playing and caching a word, and searching a long list read from the cache. The
+ * downloading, playing and caching a word, and searching long lists read from the cache, with
+ * words repeated at both ends and with upper-case queries. The
  * Engine subclass turns worker-thread callbacks into queue entries, with OK standing for success.
  * next waits up to 10 s for one entry, so each manager call is paired with exactly one report.
  * cacheFolder gives the folder under the engine's audio storage path, so tests can check or
- * pre-fill its files.
+ * pre-fill its files; writeCachedList pre-fills the word list there.
  */
 package com.fenlerel.tdict.base;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -108,6 +110,28 @@
 	{
 		return engine.getStoragePathForAudio() +
 				FileSystemCache.cacheFolder(new QBuilderByPath(dataSetPath).buildQueryForList()).replace("..", ".");
+	}
+
+	/** Words "w000" onwards, one per number from first up to but not including end. */
+	static List<String> numberedWords(int first, int end)
+	{
+		List<String> words = new ArrayList<String>();
+		for (int i = first; i < end; i++)
+			words.add(String.format("w%03d", i));
+		return words;
+	}
+
+	/**
+	 * Writes a word list straight into the cache of a data set, one word per line, so the
+	 * manager reads it from there instead of asking the server.
+	 */
+	void writeCachedList(String dataSetPath, List<String> words) throws Exception
+	{
+		StringBuilder lines = new StringBuilder();
+		for (String word : words)
+			lines.append(word).append('\n');
+		new File(cacheFolder(dataSetPath)).mkdirs();
+		Files.write(new File(WordListFile.getFullName(cacheFolder(dataSetPath))).toPath(), lines.toString().getBytes());
 	}
 
 	/** The sample list: apple, cat twice, dog; the server's order puts capitals with small letters. */
@@ -204,11 +228,7 @@
 		// The list for "long" is written straight into the cache as 300 lines, w000 to w299, so
 		// the manager reads it from there.
 		String longList = path.replace("sample", "long");
-		StringBuilder words = new StringBuilder();
-		for (int i = 0; i < 300; i++)
-			words.append(String.format("w%03d\n", i));
-		new File(cacheFolder(longList)).mkdirs();
-		Files.write(new File(WordListFile.getFullName(cacheFolder(longList))).toPath(), words.toString().getBytes());
+		writeCachedList(longList, numberedWords(0, 300));
 
 		MSTalkingDictionaryManager m = new MSTalkingDictionaryManager();
 		m.mainDictionaryChanged(engine, longList);
@@ -219,4 +239,41 @@
 		assertEquals(E_WordSingle, m.hasWord("w299"));
 		assertEquals(E_WordMissing, m.hasWord("w300"));
 	}
+
+	@Test
+	public void repeatsAtBothEndsOfALongListAreMultiple() throws Exception
+	{
+		// w000 and w299 are written twice each, so the first and last entries of a list longer
+		// than the window both have a twin next to them.
+		String dupList = path.replace("sample", "dups");
+		List<String> words = numberedWords(0, 300);
+		words.add(0, "w000");
+		words.add("w299");
+		writeCachedList(dupList, words);
+
+		MSTalkingDictionaryManager m = new MSTalkingDictionaryManager();
+		m.mainDictionaryChanged(engine, dupList);
+		assertEquals(E_WordMultiple, m.hasWord("w000"));
+		assertEquals(E_WordMultiple, m.hasWord("w299"));
+		// The words next to the twins, and one in the middle, stay single.
+		assertEquals(E_WordSingle, m.hasWord("w001"));
+		assertEquals(E_WordSingle, m.hasWord("w150"));
+		assertEquals(E_WordSingle, m.hasWord("w298"));
+		assertEquals(E_WordMissing, m.hasWord("w300"));
+	}
+
+	@Test
+	public void upperCaseFindsWordsInACachedList() throws Exception
+	{
+		// The same 300 words as the long list, under a data set of their own.
+		String upperList = path.replace("sample", "upper");
+		writeCachedList(upperList, numberedWords(0, 300));
+
+		MSTalkingDictionaryManager m = new MSTalkingDictionaryManager();
+		m.mainDictionaryChanged(engine, upperList);
+		assertEquals(E_WordSingle, m.hasWord("W000"));
+		assertEquals(E_WordSingle, m.hasWord("W150"));
+		assertEquals(E_WordSingle, m.hasWord("W299"));
+		assertEquals(E_WordMissing, m.hasWord("W300"));
+	}
 }
